When a match object lacks a required key, the parse error is misleading. It names only the first absent key, and for a match inside a JSON array its path points at the element after the broken one. The error should name every missing required key and give the location of the match that lacks them, so that a bad response can be diagnosed from one message.

The required keys id, guid, score and date are checked in the arguments of the MatchRes constructor call, after reader.endObject(). Each check is an elvis expression that throws Util.missingProperty, so evaluation stops at the first null local and the other absent keys are never mentioned. The second problem is the location. Util.missingProperty takes its path from the reader at the moment it is called, and by then the object is closed. In Moshi, closing an object inside an array advances the array index of the enclosing scope, so the path already refers to the next element.

Take an array whose first match has id, guid and date but no score. The present lines report "Required value 'score' missing at $[1]", although the broken match is at $[0], and $[1] may be perfectly valid or may not exist. With the new lines the message is "Required value 'score' missing at $[0]". For a standalone object with only id and guid, the present message is "Required value 'score' missing at $", and the absent date surfaces only once score has been supplied. The new message is "Required values 'score', 'date' missing at $".

I read reader.path into a local just before reader.beginObject(), because at that point it identifies the match itself. Moving the checks in front of reader.endObject() would be simpler, but there the path still ends in the last key that was read, so an error about score could point at something like $[0].tour. Util.missingProperty accepts only a reader and not a path, so I construct the JsonDataException directly. That is the type the helper already produces, so code that catches it keeps working. The cost is one short path string per match, even when parsing succeeds, which I accept because the position can no longer be recovered cleanly after the object is closed.

A single condition over the four locals guards the error. Once it has passed, the compiler smart-casts all of them to non-null, so the constructor call can take them directly. The list of names is built only on the failing branch, in the order id, guid, score, date. For one missing key I keep the existing wording with "value", and only several keys give "values", so apart from the corrected index the text for a single absent key is unchanged. An explicit null for a required key still throws unexpectedNull during reading and never reaches this check. The comment above the check has to describe the combined error instead of missingProperty.

A test should parse a list in which the first match lacks score and assert that the message contains $[0], then repeat this with the broken match in a later position. Another should omit several required keys at once and assert that all of them appear in one message. A standalone match that lacks only date should still give the singular message with the path $, and a complete match should still parse into the same MatchRes.

@@ -7,6 +7,7 @@
 package ru.zalvivan.app.features.calendar.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -71,6 +72,9 @@
     var played: String? = null
     var tour: String? = null
     var bestPlayers: List<BestPlayerRes>? = null
+    // Taken before the object is opened: once it is closed, the reader's path already points at
+    // the next element of an enclosing array, not at this match.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // If a key appears twice, the later value overwrites the earlier one, because each branch
@@ -122,14 +126,29 @@
       }
     }
     reader.endObject()
-    // Required keys are checked only here, after the object is closed: a missing id, guid, score
-    // or date throws missingProperty, while an explicit null already threw unexpectedNull during
-    // reading. The JSON key tour lands in tourGuid.
+    // Required keys are checked only here, after the object is closed, so that one error can name
+    // every missing key among id, guid, score and date. An explicit null already threw
+    // unexpectedNull during reading.
+    if (id == null || guid == null || score == null || date == null) {
+      val missing = listOf(
+          "id" to id,
+          "guid" to guid,
+          "score" to score,
+          "date" to date
+      )
+          .filter { it.second == null }
+          .map { "'${it.first}'" }
+      val label = if (missing.size == 1) "value" else "values"
+      throw JsonDataException(
+          "Required $label ${missing.joinToString()} missing at $path"
+      )
+    }
+    // The JSON key tour lands in tourGuid.
     return MatchRes(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        guid = guid ?: throw Util.missingProperty("guid", "guid", reader),
-        score = score ?: throw Util.missingProperty("score", "score", reader),
-        date = date ?: throw Util.missingProperty("date", "date", reader),
+        id = id,
+        guid = guid,
+        score = score,
+        date = date,
         home = home,
         away = away,
         season = season,
